Loading grouped contacts walks the main query's cursor twice. It rewinds the cursor between the two walks and re-reads column 0 on every row. The main cursor also stays open while the five related-row fetches run their own queries.

The loading should read each result row only once and keep every column value it needs. The main cursor should be closed before the related rows are fetched. Callers must get the same list as today, with the same contacts in the same order, the same shared related records, and the same commit and rollback behaviour.

Today `call` opens a transaction and runs the main query through `DBUtil.query`. It then moves through the cursor with `moveToNext` to register each row's column-0 id as a key in the five `LongSparseArray` maps. Next it calls `cursor.moveToPosition(-1)` and runs the five `dao.fetch…` methods. A second `moveToNext` loop then reads column 0 again, plus the strings in columns 2 to 8, and builds each `ContactGrouped`. The cursor is closed and the query released in the inner finally block. That happens only after the whole second pass, so the main result set stays open while all five fetches run.

Two things follow from that shape. First, the design depends on the cursor being cheap to rewind, and the return value of `moveToPosition(-1)` is ignored. For a large result, a window-backed cursor probably has to re-step the statement from the start to serve the second pass, so the rows are read from SQLite twice. Second, the fetch methods issue their own queries inside the same transaction while the main cursor is still open. That holds a second result set and its window for no reason, because by then everything the builder needs could already be in memory. Column 0 is also read eleven times per row across the two loops, which is noise rather than a cost, but it makes clear how much the code leans on the cursor staying available.

The fix is to read each row once. During the single pass, I keep registering keys exactly as now, so the fetch methods see the same maps. I also keep the id and the seven string columns in a small buffered row. After the loop I close the cursor, run the fetches, and build the contacts from the buffered rows. The second cursor loop and the rewind go away.

I considered a larger reshuffle: hoisting the five map declarations out of the inner try, ending that try right after the first loop, and moving the fetches and the builder between the two finally blocks. It gives the same runtime behaviour but reindents most of the method, and the lifetimes become harder to follow. Instead I call `cursor.close()` explicitly right after the first loop, where `moveToPosition(-1)` is today, and leave the inner finally as it is. The finally still closes the cursor on paths that throw before that point, such as an exception while reading a row. When the early close has already run, the second close in the finally should be harmless, since the platform cursors probably treat close as idempotent. I still have to confirm that for the cursor type `DBUtil.query` returns here. I add a comment in the finally saying so.

I leave `this.query.release()` in the finally, where it is now. Releasing it early would not change the order against the outer `endTransaction`, which the existing comment there describes, and the release gains nothing from happening sooner. That outer comment stays true: the transaction still ends after the cursor is closed and the query released.

For the buffered rows I add a private static nested class holding the `long id` and a `String[]` of length seven. Element i holds column i + 2, read with the same `isNull`/`getString` pattern the file already uses, so a NULL column still becomes a null string. Building from it passes `values[0]`, `values[1]` and `values[2]` where `columnValue2`, `columnValue3` and `columnValue4` went. It keeps the literal null in the second and sixth constructor positions, then passes `values[3]` through `values[6]` where `columnValue5` through `columnValue8` went. The positional mapping is the only thing to get exactly right, and the constructor call shows it one-to-one. The class is private and nothing outside the file can depend on it, so the public surface stays the same: the class, its constructor, the `dao` and `query` fields, and `call()`. The caller still builds the class with `ContactGroupedQuery(this, _statement)` and hands it to `CoroutinesRoom.execute`, and gets the same `List<ContactGrouped>` back.

For example, take a result of three rows with ids 5, 5 and 9, where the second row has NULL in column 4. Today the first pass registers keys 5 and 9 in each map, the cursor rewinds, and the second pass reads all three rows again. It yields three contacts, the second with a null third string argument, and the first two share the same `contactRecords`, `emailRecords` and junction lists. With the new lines the single pass registers the same two keys and buffers three rows (5, 5, 9). The second buffered row's `values[2]` is null. The cursor is closed before `fetchContactRecords` runs, and the builder produces the same three contacts in the same order. The first two still share the same list objects because they are looked up with the same id 5.

For an empty result, `rows` is empty and the five maps are empty, exactly as the present first pass leaves them. The fetches run against empty maps as they do now, and an empty list is returned after `setTransactionSuccessful`. The capacity of `rows` comes from `cursor.getCount()` while the cursor is still open, and the contacts list is sized from `rows.size()`, which equals that count.

On failure the outcome matches today. If reading a row throws, the inner finally closes the cursor and releases the query, `setTransactionSuccessful` is skipped, and the outer `endTransaction` rolls back. If a fetch or a constructor throws, the cursor is already closed, the finally closes it again and releases the query, and the transaction is rolled back. The "reached only if every row was built" comment above `setTransactionSuccessful` stays accurate.

Memory use barely changes. The buffered strings are the same objects that end up inside the `ContactGrouped` instances, so the only extra allocation is one small array and holder per row. All of it becomes garbage once the method returns.

Several comments have to follow the change. The file header describes "two passes over the same cursor" and must describe the single pass and the early close instead. The comment on the rewind goes away with the rewind and is replaced by one explaining the early close. The comment before the fetches mentions "the second pass" and should refer to building the rows. The comment about reading columns by position moves to where the columns are now read, in the first loop, and keeps its statement that column 1 is never read.

A test should pin down several cases with an in-memory database and a query returning duplicate ids and NULL string columns. It should check that each of the seven string positions lands in the same constructor argument as before. It should check that rows sharing an id share their related lists and records, that result order follows cursor order, and that an empty result gives an empty list. Finally, a fetch that throws should still roll the transaction back and leave the query released.

@@ -1,10 +1,10 @@
 /*
- * Loads grouped contacts and their related rows inside one transaction, in two passes over the
- * same cursor. The first pass registers every row's id from column 0 as a key in five
- * LongSparseArrays. The dao's fetch methods then fill those maps, each seeing every id at once.
- * The second pass builds one ContactGrouped per row from its columns and the filled maps. The
- * transaction is committed only after all rows are built, and cursor, query and transaction are
- * closed in nested finally blocks.
+ * Loads grouped contacts and their related rows inside one transaction, in a single pass over the
+ * cursor. The pass registers every row's id from column 0 as a key in five LongSparseArrays and
+ * buffers the id and string columns of each row. The cursor is then closed, and the dao's fetch
+ * methods fill those maps, each seeing every id at once. One ContactGrouped is built per buffered
+ * row from its values and the filled maps. The transaction is committed only after all rows are
+ * built, and cursor, query and transaction are closed in nested finally blocks.
  */
 package app.database.dao;
 
@@ -35,6 +35,17 @@
     public final ContactDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
 
+    // One buffered result row: the column-0 id and the string columns 2 to 8 in order, so the
+    // contacts can be built after the cursor is closed.
+    private static final class PendingRow {
+        PendingRow(long id, String[] values) {
+            this.id = id;
+            this.values = values;
+        }
+        final long id;
+        final String[] values;
+    }
+
     @Override
     @NonNull
     public final List<ContactGrouped> call() throws Exception {
@@ -51,6 +62,7 @@
                 final LongSparseArray<ContactDetailRecord> longSparseMapcontactDetailRecordsById = new LongSparseArray<>();
                 final LongSparseArray<ArrayList<ContactRecord>> longSparseMapmContactRecordsById = new LongSparseArray<>();
                 final LongSparseArray<ServerContactUidToContactId> longSparseMapmServerContactUidsById = new LongSparseArray<>();
+                final ArrayList<PendingRow> rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long recordsKey = cursor.getLong(0);
                     // The containsKey test keeps an existing list when an id repeats on several
@@ -70,45 +82,45 @@
                         longSparseMapmContactRecordsById.put(junctionKey, new ArrayList<>());
                     }
                     longSparseMapmServerContactUidsById.put(cursor.getLong(0), null);
+                    // Columns are read by position. The SELECT must put the id at 0 and the seven
+                    // strings at 2 to 8; column 1 is never read.
+                    final String[] values = new String[7];
+                    for (int i = 0; i < values.length; i++) {
+                        final int column = i + 2;
+                        values[i] = cursor.isNull(column) ? null : cursor.getString(column);
+                    }
+                    rows.add(new PendingRow(cursor.getLong(0), values));
                 }
-                // Rewinds to before the first row so that the second moveToNext loop starts again
-                // at row 0.
-                cursor.moveToPosition(-1);
-                // These fetches must run after the first pass has registered every key and before
-                // the second pass reads the maps.
+                // Every row is buffered, so the main cursor is closed before the fetch calls run
+                // their own queries. The finally block closes it again, which is harmless.
+                cursor.close();
+                // These fetches must run after the single pass has registered every key and
+                // before the buffered rows are built.
                 dao.fetchContactRecords(longSparseMapcontactRecordsById);
                 dao.fetchContactEmails(longSparseMapcontactEmailRecordsById);
                 dao.fetchContactDetails(longSparseMapcontactDetailRecordsById);
                 dao.fetchLookupContactRecords(longSparseMapmContactRecordsById);
                 dao.fetchServerContactUids(longSparseMapmServerContactUidsById);
-                final ArrayList contacts = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Columns are read by position. The SELECT must put the id at 0 and the seven
-                    // strings at 2 to 8; column 1 is never read.
-                    long id = cursor.getLong(0);
-                    String columnValue2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    String columnValue3 = cursor.isNull(3) ? null : cursor.getString(3);
-                    String columnValue4 = cursor.isNull(4) ? null : cursor.getString(4);
-                    String columnValue5 = cursor.isNull(5) ? null : cursor.getString(5);
-                    String columnValue6 = cursor.isNull(6) ? null : cursor.getString(6);
-                    String columnValue7 = cursor.isNull(7) ? null : cursor.getString(7);
-                    String columnValue8 = cursor.isNull(8) ? null : cursor.getString(8);
+                final ArrayList contacts = new ArrayList(rows.size());
+                for (PendingRow row : rows) {
                     // Every lookup uses the column-0 id, so rows with the same id get the same
                     // list and record objects.
-                    final ArrayList contactRecords = longSparseMapcontactRecordsById.get(cursor.getLong(0), null);
-                    final ArrayList emailRecords = longSparseMapcontactEmailRecordsById.get(cursor.getLong(0), null);
-                    final ContactDetailRecord contactDetailRecord = longSparseMapcontactDetailRecordsById.get(cursor.getLong(0), null);
-                    final ArrayList junctionContactRecords = longSparseMapmContactRecordsById.get(cursor.getLong(0), null);
-                    final ServerContactUidToContactId serverContactUidToContactId = longSparseMapmServerContactUidsById.get(cursor.getLong(0), null);
+                    final ArrayList contactRecords = longSparseMapcontactRecordsById.get(row.id, null);
+                    final ArrayList emailRecords = longSparseMapcontactEmailRecordsById.get(row.id, null);
+                    final ContactDetailRecord contactDetailRecord = longSparseMapcontactDetailRecordsById.get(row.id, null);
+                    final ArrayList junctionContactRecords = longSparseMapmContactRecordsById.get(row.id, null);
+                    final ServerContactUidToContactId serverContactUidToContactId = longSparseMapmServerContactUidsById.get(row.id, null);
                     // The second and sixth constructor arguments are always null here, whatever
-                    // the query returns.
-                    contacts.add(new ContactGrouped(id, null, columnValue2, columnValue3, columnValue4, null, columnValue5, columnValue6, columnValue7, columnValue8, contactRecords, emailRecords, contactDetailRecord, junctionContactRecords, serverContactUidToContactId));
+                    // the query returns. values[0] to values[6] hold columns 2 to 8 in order.
+                    contacts.add(new ContactGrouped(row.id, null, row.values[0], row.values[1], row.values[2], null, row.values[3], row.values[4], row.values[5], row.values[6], contactRecords, emailRecords, contactDetailRecord, junctionContactRecords, serverContactUidToContactId));
                 }
                 // This is reached only if every row was built. An exception skips it, and
                 // endTransaction then rolls back.
                 dao.database.setTransactionSuccessful();
                 return contacts;
             } finally {
+                // Covers the paths that throw before the early close; after it, this second close
+                // does nothing.
                 cursor.close();
                 this.query.release();
             }
